Once a user has changed the background color or alpha of a creativity record widget in the edit preview, there is no way to get back to the look the widget type ships with, except by finding the old values by hand. The editor should be able to tell whether the current look is the default one and put both values back in one step, with the preview and the saved config following.

The provider already knows what the default look is. `defaultConfig` is parsed from `initConfig.code`, and its own comment says that it serves to restore the background image. `config` is a separate value: it comes from the stored config and falls back to the defaults only when `parseConfig` yields null. So once a widget has been saved with other values, `config` carries those, and nothing lets the editor ask for the defaults as a whole. `getEditConfigs` only reports what `config` holds at the moment.

I want two public functions, `hasDefaultAppearance` and `restoreDefaultAppearance`. The second one goes through `updateBackgroundColor` and `setAlpha2` rather than replacing `config`, because those setters both record a value and redraw `ivBg`. Swapping the whole object would mean turning the lazy `config` into a mutable property, and it would also discard anything else the stored config carries. Returning `getEditConfigs()` gives the editor the restored values straight away, so it can rebind its color and alpha controls without a second call.

Two details need care. If I passed `defaultConfig.backgroundColor` to the setter, `config` would hold the same object as `defaultConfig`, and `getEditConfigs` would hand that object to the editor. Any later change made to it in place would silently alter the default. Parsing `initConfig.code` again avoids that, provided `parse` builds a new object each time, which is probably the case but should be checked. The other detail is comparison: I do not want to rely on `BackgroundColorChoose` having value equality, so I compare the JSON of the two colors. A choice that looks the same but serializes differently then counts as changed, which costs only a redundant redraw.

Suppose the default alpha is 255 and the user has moved it to 120, leaving the color alone. Today `getEditConfigs` reports 120 for alpha, and the only way back is to call the alpha setter with a 255 that the editor has to know from somewhere. With the new functions, `hasDefaultAppearance` gives false, `restoreDefaultAppearance` sets the alpha to 255 and returns a list containing 255, and `hasDefaultAppearance` then gives true. If both values already match, the restore skips the setters and just returns the current list.

A test should change each value on its own and check that `hasDefaultAppearance` turns false, then restore and check the returned list and the JSON from `getWidgetType`. It should also restore, change the color again and restore once more, to pin down that the defaults survive. Like the setters it calls, the restore needs an inflated `rootView`, so it belongs after the preview has been set up. The comment on `defaultConfig` has to mention the comparison as well, since the background image is no longer its only use.

@@ -30,7 +30,8 @@
         initConfig.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.parse(initConfig.code)
     }
 
-    // Default config for this widget type; its background image is restored once the color has been applied
+    // Default config for this widget type; its background image is restored once the color has been applied,
+    // and hasDefaultAppearance compares the current values with it. Never edited itself.
     private val defaultConfig = CreativityConfig.parse(initConfig.code)
 
     override fun getDescription(): String = StringCrypto.decrypt("")
@@ -60,6 +61,31 @@
         config.alpha = alpha
         val view = rootView.findViewById<ImageView>(com.vellalia.kmbz.R.id.ivBg)
         ImageAlphaHelper.applyAlpha(view, alpha)
+    }
+
+    /**
+     * True while background color and alpha both match the defaults for this widget type. The colors
+     * are compared by their JSON, so it does not matter whether they are the same instance.
+     */
+    fun hasDefaultAppearance(): Boolean {
+        return config.alpha == defaultConfig.alpha &&
+            GsonUtils.toJson(config.backgroundColor) == GsonUtils.toJson(defaultConfig.backgroundColor)
+    }
+
+    /**
+     * Puts background color and alpha back to the defaults for this widget type. Goes through the
+     * setters, so config and the preview change together.
+     *
+     * @return the edit configs after the restore, for rebinding the editor controls
+     */
+    fun restoreDefaultAppearance(): List<EditConfig> {
+        if (!hasDefaultAppearance()) {
+            // Parsed again so that config does not end up sharing its color with defaultConfig
+            val defaults = CreativityConfig.parse(initConfig.code)
+            updateBackgroundColor(defaults.backgroundColor)
+            setAlpha2(defaults.alpha)
+        }
+        return getEditConfigs()
     }
 
     override fun getEditConfigs(): List<EditConfig> {
